The five-day period (hou) reported for a date is sometimes one period too early. The day offset inside the current solar term comes from dividing the millisecond gap between two local midnights by 24 hours. When a daylight-saving change falls inside that gap, one day is only 23 hours long, and the count loses a day. On the first day of the second or third hou, the previous hou's index and name come back. The day count should follow the calendar in any time zone. The reported index should always stay between 0 and 2.

getWuHou72 first strips the time of day from the incoming date with SolarTermsUtils.RemoveDetail. It then scans SolarTermsData.X_SOLARTERM_ARRAY from the start index of the previous year until it meets the first term that starts after that date. The entry before it is the term in force, and its start date is taken as cur. From there the code subtracts the two getTime() values into cha and divides by 1000 * 60 * 60 * 24 to get day. wuHouIndex is day / 5, and a value of 3 is folded back to 2.

The weak spot is the division. Both dates are local midnights, so the code assumes their difference is an exact multiple of 24 hours. That holds only when no daylight-saving transition lies between them. When clocks spring forward inside the span, one local day is 23 hours long, cha falls an hour short of the whole-day multiple, and the integer division truncates away a full day. When clocks fall back, cha is an hour longer, which the division simply drops, so only the spring case goes wrong. The damage shows only on days where day is a multiple of five, because those are the days where losing one moves day / 5 down by one.

Here is a concrete case in a zone with daylight saving. Say a term starts at midnight just before a spring-forward night, and the requested date is five calendar days later. cha is 5 × 24 − 1 = 119 hours, 119 / 24 is 4, so day is 4 and wuHouIndex is 0, and result.hou is the "one" name. The date is really day 5 of the term, and it should give wuHouIndex 1 and the "two" name. Day 10 in the same situation gives index 1 instead of 2.

This depends only on the default time zone of the device or JVM, and on the dates asked for. The calendar clearly serves historical dates as well as current ones. Zones whose rules carried daylight saving only in past years can therefore still trip it, even if they have none today.

I want to count calendar days, not elapsed time. Rounding cha to the nearest day would also cure the 23- and 25-hour cases, but it still rests on the millisecond difference. It also quietly assumes both inputs sit near midnight. Working from Calendar fields is more honest: the question is how many calendar dates separate the two days, and year plus DAY_OF_YEAR answers that exactly. It ignores the time of day and cannot be disturbed by a short or long day. The file already works with java.util.Date, so java.util.Calendar needs no new dependency, only an import.

The counting goes into a small private static helper, getDaysBetween(from, to), placed next to getWuHou72. It uses Calendar.getInstance(), so it works in the default time zone. That is probably the zone RemoveDetail and getSolarDate(true) use when they produce their midnights, though I still have to check that. While the start year is before the end year, it adds the rest of the start year, which is getActualMaximum(DAY_OF_YEAR) − DAY_OF_YEAR + 1. It then moves the start to 1 January of the following year by setting DAY_OF_YEAR to 1 and adding one year. Finally it adds the difference in DAY_OF_YEAR within the shared year.

Stepping year by year keeps the loop short even for distant dates. getActualMaximum takes care of leap years. A term that begins on 31 December and a date of 1 January give 365 − 365 + 1 = 1 in a common year, which is the one day expected.

The helper also has to cope with to lying before from, because the year loop only makes sense forwards. In that case it returns the negated count of the swapped pair. This keeps the sign the old subtraction would have produced. The term search should normally leave cur at or before dateOnly, so this branch is a safety net, not the main path. When both dates fall on the same calendar day, the swapped call returns 0 either way.

In getWuHou72, the cha variable goes away, and day comes from getDaysBetween(cur, dateOnly). The comment above it currently explains the count in terms of both dates being at midnight. It now says why the calendar is used instead of the millisecond gap, and it keeps the 12-days example, which still holds: 12 / 5 = 2. The earlier comment on dateOnly also has to change. It claims that stripping the time makes "the day difference below" count whole days. After the change the stripping matters for the term search's compareTo against the term dates. The day count no longer relies on it, and the comment should say that.

The fold after the division belongs to the same job of deriving the hou index from the day count, and it is too narrow. It only handles wuHouIndex == 3, which covers days 15 to 19. A table entry whose next term starts 20 or more days later would give 4. The name lookup would still pick "three" through its final else, but result.index would come back as 4, outside the 0, 1, 2 range documented on WuHouInfo.index. Clamping anything above 2 to 2 keeps the index and the name in step. The comment beside it changes from "would give 3" to "3 or more".

For any day from 0 to 19 the index is the same as before. The only observable difference is that days of 20 and more now report index 2 instead of 4 or more, while hou is unchanged. The guard for index staying -1 is not part of this. It concerns the table's range, not the day count.

Callers keep the same signature and result type. SuperDay only reads .hou, and the test activity reads the whole WuHouInfo. Both now get the correct hou on the boundary days in daylight-saving zones and the same values everywhere else. The cached staticList, the parser, getXXWuHou72 and the name matching loop stay as they are.

A test should pin the default TimeZone to a zone with a spring-forward transition. It should take a term whose start date is the midnight before that transition, and ask for the dates 4, 5, 9 and 10 calendar days later. The expected indices are 0, 1, 1 and 2, and the hou names should be the matching ones. Under the present code the 5- and 10-day cases come out as 0 and 1.

getDaysBetween deserves its own direct checks. A year boundary from 31 December to 1 January should give 1. A span across 29 February of a leap year should give 366 for the same date one year later. Two times on the same calendar day should give 0. Reversed arguments should give the negated count. One more case should confirm that a 25-hour fall-back day does not add a day.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +56,9 @@
 	 */
 	public static WuHouInfo getWuHou72(Date date, int ArraryID, Context context) {
 
-		// Time of day is dropped so the day difference below counts whole calendar days against
-		// term dates that are stripped the same way.
+		// Time of day is dropped so the term search below compares whole calendar dates against
+		// term dates that are stripped the same way; the day count uses calendar fields and does
+		// not rely on it.
 		Date dateOnly = SolarTermsUtils.RemoveDetail(date);
 
 		if (staticList == null || staticList.size() == 0) {
@@ -82,15 +84,16 @@
 		}
 
 		Date cur = SolarTermsData.X_SOLARTERM_ARRAY[index].getSolarDate(true);
-		long cha = dateOnly.getTime() - cur.getTime();
-		// Whole days since the term began; with both dates at midnight, 12 days gives day 12 and
+		// Whole calendar days since the term began, counted on the calendar rather than from the
+		// millisecond difference: a daylight saving change inside the span makes one day 23 hours
+		// long, and dividing by 24 hours would then lose a day. 12 days gives day 12 and
 		// wuHouIndex 12 / 5 = 2.
-		int day = (int) (cha / (1000 * 60 * 60 * 24));
+		int day = getDaysBetween(cur, dateOnly);
 		int wuHouIndex = day / 5;
-		// A term can run 15 or more days, so days 15 and later would give 3; they are folded into
-		// the last hou, index 2.
-		if (wuHouIndex == 3) {
-			--wuHouIndex;
+		// A term can run 15 or more days, so days 15 and later would give 3 or more; they are
+		// folded into the last hou, index 2, which is also the hou whose name is looked up below.
+		if (wuHouIndex > 2) {
+			wuHouIndex = 2;
 		}
 		result.index = wuHouIndex;
 		result.solarTerm = SolarTermsData.X_SOLARTERM_ARRAY[index].name;
@@ -113,6 +116,41 @@
 		return result;
 	}
 
+	/**
+	 * Counts the calendar days from one date to another in the default time zone. The dates are
+	 * compared by year and day of year, so neither the time of day nor a daylight saving change
+	 * between them, which makes a local day 23 or 25 hours long, affects the count.
+	 * 
+	 * @param from
+	 *            the start date
+	 * @param to
+	 *            the end date
+	 * @return the number of days from from to to, negative if to lies before from
+	 */
+	private static int getDaysBetween(Date from, Date to) {
+		if (to.before(from)) {
+			return -getDaysBetween(to, from);
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		int days = 0;
+		// Whole years are taken in one step: the rest of the start year is added and the start
+		// moves to 1 January of the next year.
+		while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+			days += start.getActualMaximum(Calendar.DAY_OF_YEAR)
+					- start.get(Calendar.DAY_OF_YEAR) + 1;
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			start.add(Calendar.YEAR, 1);
+		}
+		days += end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+
+		return days;
+	}
+
 	public static class ParseWuHou72 {
 		private List<WuHouDataInfo> list;
 
